The pay sheet does not track how far a payment has got. Before the order's pay info arrives, or when loading it fails, it still shows an amount and accepts a confirm, and there is no way to load again. WeChat stays chosen even when the order does not offer it. Repeated taps can request several prepays, and one payment can be queried twice. The sheet should show its current step, accept taps only when they make sense, start on an offered channel, treat an order without channels as not loaded, and offer a reload.

The sheet has several steps that follow one another: load the order, choose a channel, request a prepay, hand over to the pay app, query the result. The present code remembers only two things about all this, the chosen channel and the platform in waiting. Nothing says whether the order is loaded or a request is running, so the composable draws the same sheet and accepts the same taps at every step.

Loading is the first gap. The LaunchedEffect calls model.update with PayBaseInfo and drops the value it returns. The prepay calls further down use that same function's result to decide whether to go on, so a false result probably means failure here as well. The amount and the rows are read straight from model.uiState.pay whatever happened, and as the model comes from DeviceViewModel.INSTANTCE it may well still hold the previous order's values at that moment.

The second gap is the starting channel. It is always 1L, and no line makes sure that channel_list contains it once the list has arrived. The confirm branch even says in its comment that it goes by the value when the code is not offered. An order that offers only Alipay therefore starts with a choice the user cannot see.

Take an order with pay_amount 1999 and a channel_list holding only 2. Under the present lines the sheet shows ￥19.99 and one Alipay row, while channel.value is 1, so tapping confirm sends WechatPrePay with "19.99". Under the new lines the load finds that 1 is not in the list, moves the choice to 2 and only then becomes ready, so the same tap sends AlipayPrePay with "19.99". An order offering 1 and 2 still starts on 1.

The third gap is repeated work. Each tap on confirm launches its own coroutine, so two quick taps give two prepay requests, and the second can replace pay.params while the first is about to use them. On the other end, queryResult runs as often as it is called. Two calls for one payment mean two QueryPay events, and each goes on to report a result.

There is also a link between attempts. waiting is filled for WeChat so that the next ON_RESUME starts the query, and the confirm path never empties it. If WeChat does not open and the user then picks Alipay, coming back from Alipay can start a "wechat" query from ON_RESUME next to the "alipay" query from the callback. Emptying waiting at the start of every confirm ties it to the attempt in hand.

I considered a few separate booleans, say one for loading, one for failure and one for a running request. They allow combinations that mean nothing, and every tap handler would need to test the right subset. One small private enum with a single remembered value expresses the steps directly, and the button caption can be an exhaustive when over it. The channel and waiting keep their own state, since they answer different questions from the step.

For the reload I want the load to stay in the LaunchedEffect, because that already restarts when the order number changes. A counter as a second key is enough: raising it reruns the effect, and other recompositions leave it alone. The tap sets the stage to LOADING before raising the counter, so a further tap before the effect restarts falls through to the confirm guard and does nothing. The effect sets LOADING too, for the case where orderNo changes under a sheet that is showing.

An empty channel_list needs a decision. At present the sheet would have no rows, yet confirm would still ask for a WeChat prepay. Paying through something that was never offered is wrong, and a ready sheet with nothing to choose is no better. I treat it like a failed load, with the same message and the reload button. That is a visible change, so the task has to name it. Whether the backend ever sends an empty list in normal use still has to be checked.

The confirm handler must set PREPARING before it launches the coroutine, not inside it, since a launched body may start only after another tap is handled. When the prepay returns, the sheet goes back to READY before the SDK is called, on success as on failure. Staying locked until the pay app reports would be stricter, but if the app never opens the user would be stuck, whereas today they can tap again or take the other channel. I keep that way out.

Something else can take over the sheet while a prepay is running: a late Alipay callback from an earlier attempt may start a query, or a new order number may start a load. Setting READY blindly would then overwrite QUERYING or LOADING. So the helper that ends the preparing step first checks that the stage is still PREPARING, and otherwise tells the caller to stop. Both branches pass their update result through it, which keeps the two paths alike.

For the query, the guard belongs inside queryResult and not at its callers, because both the resume path and the Alipay callback lead there. The first call moves the stage to QUERYING and later ones return at once. I do not reset it afterwards, as the sheet's work is over once the result is handed on. How the outcome is judged does not change: success still depends on pay.result being 1.

On the display side, the amount reads ￥-- and the rows are left out until the order is loaded. A failed load gets a short line of text, and the button takes the reload role, so no second button is needed. Rows ignore taps outside READY; otherwise the tick could move to one channel while the prepay for the other is on its way. The ready caption stays 确认支付. The comments about the first channel, the remembered state and the effect's keys have to follow, or they would become false.

A test should pin the stages with a model whose update can be held and released. While PayBaseInfo is held, confirm must send nothing; after a false result a tap on the button must send PayBaseInfo again. A list of only 2 must lead to AlipayPrePay, and an empty list to the failed state. Two taps while a prepay is held must give one prepay event, and a false prepay must leave the button usable. Finally, two result signals for one payment must give a single QueryPay.

@@ -1,7 +1,9 @@
 /*
  * Pay sheet composable. When shown, it loads the order's pay info keyed by orderNo and lists
- * channel_list as selectable rows, with channel 1 picked at first. On confirm it requests a prepay
- * for the chosen channel and opens the WeChat or Alipay SDK. Completion is detected per channel:
+ * channel_list as selectable rows, with channel 1 picked if it is offered and the first one
+ * otherwise. A failed load can be repeated from the button. On confirm it requests a prepay for the
+ * chosen channel and opens the WeChat or Alipay SDK. PaySheetStage says which step the sheet is at,
+ * and taps are taken only where that step allows them. Completion is detected per channel:
  * Alipay's callback queries at once, while WeChat is queried on the next ON_RESUME while waiting
  * holds "wechat". queryResult then sets the activity result, starts PayResultActivity and finishes
  * the host activity.
@@ -50,6 +52,18 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
+/** The step the pay sheet is at; a channel choice or a confirm is taken only in READY. */
+private enum class PaySheetStage {
+    LOADING,
+    // PayBaseInfo failed or brought no channel.
+    LOAD_FAILED,
+    READY,
+    // A prepay request is running.
+    PREPARING,
+    // The payment is being queried; the sheet does not leave this step again.
+    QUERYING
+}
+
 /**
  * The pay sheet of PayShowDialog: the order's amount and the channels the backend offers
  * (1 WeChat Pay, 2 Alipay). Once the pay app is done the payment is queried, the result goes back
@@ -57,8 +71,8 @@
  */
 @Composable
 fun PayShowContent(isShow: Boolean, orderNo: String = "", payType: Int = 0, fromDetail: String = "0") {
-    // Returning early drops all remembered state below, so hiding and showing again resets channel
-    // and waiting and reruns PayBaseInfo.
+    // Returning early drops all remembered state below, so hiding and showing again resets channel,
+    // waiting and stage and reruns PayBaseInfo.
     if (!isShow) return
     val model = DeviceViewModel.INSTANTCE
     // The composition must be hosted by an Activity; any other context throws ClassCastException
@@ -68,6 +82,20 @@
     val channel = remember { mutableStateOf(1L) }
     // The platform whose pay app is open; WeChat reports back only by closing WXPayEntryActivity.
     val waiting = remember { mutableStateOf("") }
+    val stage = remember { mutableStateOf(PaySheetStage.LOADING) }
+    // Raised by a tap on reload to run PayBaseInfo again.
+    val attempt = remember { mutableStateOf(0) }
+    // Until then uiState.pay does not describe this order.
+    val loaded = stage.value != PaySheetStage.LOADING && stage.value != PaySheetStage.LOAD_FAILED
+
+    // Ends PREPARING and tells whether to go on to the pay app. If a query or a load has taken over
+    // the sheet meanwhile, its stage is kept and the pay app must not open.
+    fun endPreparing(success: Boolean): Boolean {
+        if (stage.value != PaySheetStage.PREPARING) return false
+        stage.value = PaySheetStage.READY
+        return success
+    }
+
     // Moves the decimal point two places left, so a pay_amount of 1999 reads as 19.99, and
     // toPlainString keeps the text out of exponent notation.
     fun amountYuan() = BigDecimal.valueOf(model.uiState.pay.pay_amount).movePointLeft(2).toPlainString()
@@ -76,6 +104,9 @@
     // "true" only when pay.result is 1, and the caller and PayResultActivity get the same success
     // and amount.
     suspend fun queryResult(platform: String) {
+        // One payment is queried once, however often its end is signalled.
+        if (stage.value == PaySheetStage.QUERYING) return
+        stage.value = PaySheetStage.QUERYING
         model.update(Event.QueryPay(model.uiState.pay.pay_no, platform))
         val amountYuan = amountYuan()
         val success = (model.uiState.pay.result == 1L).toString()
@@ -87,9 +118,20 @@
         activity.finish()
     }
 
-    // Keyed on orderNo, so a new order number reruns PayBaseInfo while recompositions with the
-    // same number do not.
-    LaunchedEffect(orderNo) { model.update(Event.PayBaseInfo(orderNo, payType.toString())) }
+    // Keyed on orderNo and attempt, so a new order number or a reload reruns PayBaseInfo while
+    // other recompositions do not.
+    LaunchedEffect(orderNo, attempt.value) {
+        stage.value = PaySheetStage.LOADING
+        val success = model.update(Event.PayBaseInfo(orderNo, payType.toString()))
+        val channels = model.uiState.pay.channel_list
+        if (success && channels.isNotEmpty()) {
+            // The choice must be one of the rows on show.
+            if (channel.value !in channels) channel.value = channels.first()
+            stage.value = PaySheetStage.READY
+        } else {
+            stage.value = PaySheetStage.LOAD_FAILED
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered once; the lambda reads waiting.value on each event, so it sees the platform set
     // by the latest confirm.
@@ -106,12 +148,16 @@
         modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .padding(horizontal = 24.dp, vertical = 24.dp)
     ) {
-        Text(text = "￥${amountYuan()}", fontSize = 28.sp, color = RustColors.toComposeColor(JIColor.Black()),
+        Text(text = if (loaded) "￥${amountYuan()}" else "￥--", fontSize = 28.sp, color = RustColors.toComposeColor(JIColor.Black()),
             modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(24.dp))
-        model.uiState.pay.channel_list.forEach { item ->
+        if (stage.value == PaySheetStage.LOAD_FAILED) {
+            Text(text = "支付信息加载失败", fontSize = 15.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+        if (loaded) model.uiState.pay.channel_list.forEach { item ->
             Row(
-                modifier = Modifier.fillMaxWidth().height(56.dp).noRippleClickable { channel.value = item },
+                modifier = Modifier.fillMaxWidth().height(56.dp)
+                    .noRippleClickable { if (stage.value == PaySheetStage.READY) channel.value = item },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Any code other than 1 is drawn as Alipay, matching the else branch taken on
@@ -125,14 +171,30 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        MainButton(modifier = Modifier.fillMaxWidth(), name = "确认支付", onClick = {
+        val buttonName = when (stage.value) {
+            PaySheetStage.LOADING -> "加载中…"
+            PaySheetStage.LOAD_FAILED -> "重新加载"
+            PaySheetStage.READY -> "确认支付"
+            PaySheetStage.PREPARING -> "正在打开支付…"
+            PaySheetStage.QUERYING -> "正在查询结果…"
+        }
+        MainButton(modifier = Modifier.fillMaxWidth(), name = buttonName, onClick = {
+            if (stage.value == PaySheetStage.LOAD_FAILED) {
+                stage.value = PaySheetStage.LOADING
+                attempt.value++
+                return@MainButton
+            }
+            if (stage.value != PaySheetStage.READY) return@MainButton
+            // Set before the coroutine starts, so a second tap cannot request another prepay.
+            stage.value = PaySheetStage.PREPARING
+            // An earlier WeChat attempt that never opened must not be queried during this one.
+            waiting.value = ""
             scope.launch {
-                // Channel 1 takes the WeChat path; every other value takes the Alipay path, even a
-                // code not offered in channel_list.
+                // Channel 1 takes the WeChat path; every other value takes the Alipay path.
                 if (channel.value == 1L) {
                     // When update returns false the coroutine ends here, so no pay app opens and
-                    // waiting keeps its earlier value.
-                    if (!model.update(Event.WechatPrePay(orderNo, payType.toString(), amountYuan()))) return@launch
+                    // waiting stays empty.
+                    if (!endPreparing(model.update(Event.WechatPrePay(orderNo, payType.toString(), amountYuan())))) return@launch
                     val params = model.uiState.pay.params
                     // Set before the SDK call, so the ON_RESUME that follows returning from WeChat
                     // starts the query.
@@ -141,7 +203,7 @@
                     WXLoginHelper.pay(WXLoginHelper.appId, params["partnerId"] ?: "", params["prepayId"] ?: "", params["packageValue"] ?: "",
                         params["nonceStr"] ?: "", params["timeStamp"] ?: "", params["sign"] ?: "")
                 } else {
-                    if (!model.update(Event.AlipayPrePay(orderNo, payType.toString(), amountYuan()))) return@launch
+                    if (!endPreparing(model.update(Event.AlipayPrePay(orderNo, payType.toString(), amountYuan())))) return@launch
                     // Alipay reports through this callback, which queries with platform "alipay";
                     // waiting is not set, so ON_RESUME does not query again.
                     AlipayHelper.INSTANCE.pay(activity, model.uiState.pay.params["orderInfo"] ?: "") { scope.launch { queryResult("alipay") } }
